An exhibitor can have its conference id set, but nothing on it can be read back except through the realmGet$ methods, which are Realm plumbing. Screens holding a list of exhibitors need the id, name, stall number and the other values. Reading them must give the stored values whether the object was just parsed or came back from a Realm query.

Right now the class has a single public method of its own, setConferenceId, and it sends the write through realmSet$conferenceId. Every value is in a private field. The only way to read one is the matching realmGet$ method from ExhibitorsDetailRealmProxyInterface. Those methods are named and shaped for the proxy, not for callers. The dashboard holds an ArrayList of exhibitors and probably needs names, stall numbers and websites to show. It has two choices: call interface methods with dollar signs in their names, or find another way to reach the data. So the gap is that readable accessors are missing. It is also a correctness trap, because the obvious accessor would be wrong.

The trap comes from how Realm manages objects. When an exhibitor comes back from a query, the proxy subclass overrides realmGet$name and the others to read the stored row. The private fields on that object are never filled in. A getter written the usual way, returning name directly, would work on an exhibitor fresh from Gson and return null on a managed one. Say the server sends "stall_number": "B12". On the parsed object the field and realmGet$stallNumber both give "B12". Once the exhibitor is stored and read back from Realm, the field is null and only realmGet$stallNumber gives "B12". So each new getter has to call its realmGet$ method, the same way setConferenceId already calls realmSet$conferenceId. Then a caller gets "B12" in both cases.

I am keeping the realmGet$ and realmSet$ methods exactly as they are. The proxy overrides them, and the generated code relies on their names. I am also not changing the fields or their SerializedName keys, because Gson fills the fields directly and the JSON format comes from the server. The getters add no Gson or Realm annotations, so the stored schema stays the same. I am adding getters only, no setters. Writes on a managed object need an open write transaction, and setConferenceId already documents that. Reading needs no transaction, so the getters can be called outside a write transaction. getConferenceId still returns null after parsing until setConferenceId has been called, which matches the header comment. getDeleteFlag returns the raw text, so the field comment saying nothing here reads it as a number or boolean stays true.

I put the getters right after setConferenceId and extend the class comment with one sentence saying reads should go through them. No existing line behaves differently. DashBoardActivity and ExhibitorsResponse only declare lists of the type, so they still compile unchanged.

A test should build an exhibitor with Gson from a JSON object with name, stall_number and delete_flag and check that each getter returns the sent text. getConferenceId should be null until setConferenceId("c1") is called and "c1" afterwards. A second test should copy the exhibitor into an in-memory Realm, query it back by id, and check that the same getters return the same values on the managed copy. A field-reading getter would fail that check.

@@ -14,7 +14,8 @@
 
 /**
  * One exhibitor of a conference, keyed by its id; conferenceId is set by hand, the server does
- * not send it.
+ * not send it. Read values through the getters: each goes through its realmGet$ method, so a
+ * managed object returns what the store holds rather than its unfilled field.
  */
 public class ExhibitorsDetail extends RealmObject implements ExhibitorsDetailRealmProxyInterface {
     /**
@@ -55,6 +56,44 @@
         // Goes through realmSet$ rather than the field, so on a managed object the proxy writes
         // the store; that write needs an open Realm write transaction, or Realm throws.
         realmSet$conferenceId(conferenceId);
+    }
+
+    // Getters read through realmGet$ rather than the fields: on a managed object the fields stay
+    // empty and only the proxy's realmGet$ reads the stored row.
+    public String getId() {
+        return realmGet$id();
+    }
+
+    public String getConferenceId() {
+        return realmGet$conferenceId();
+    }
+
+    public String getDeleteFlag() {
+        return realmGet$deleteFlag();
+    }
+
+    public String getBusinessLine() {
+        return realmGet$businessLine();
+    }
+
+    public String getContact() {
+        return realmGet$contact();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public String getWebsite() {
+        return realmGet$website();
+    }
+
+    public String getStallNumber() {
+        return realmGet$stallNumber();
     }
 
     @Override
